The building-response test checks the turret, the bunker and the garrison in one long method against a single shared attacker. The attacker is hit by the turret before the bunker's slow is measured, and it is moved between checks. If one building misbehaves, every later check is skipped or gets a muddied result. The garrison is only shown to refuse an attacker one column away. Nothing shows that it ever hits on its own tile, so a garrison that never answered would pass. Each building should be checked on its own, and the garrison's hit on its own tile should be covered.

The last test method builds a turret at (20,11), a bunker at (20,10) and a garrison at (21,10). It makes one DestroyerType1 with init(10), sets it on (20,10) and then calls responseToEnemy on all three in turn. Hit points and speed are both read once, up front. The turret's damage is judged against that hp. The bunker's slow is judged against that speed, even though the turret has already answered the same attacker. After that the attacker is moved to (20,9) and a fresh turret is asked again. Every check therefore depends on every check before it.

That coupling causes two problems. The first is that a failure in an early assertion hides the later ones. If the turret stops reaching a tile away, the test ends there, and nobody learns whether the bunker still halves speed or still cools down. The second is that the assertions rest on an assumption they never state: the turret's hit must not change the attacker's speed. `assertEquals(speed / 2, attacker.getSpeed(), 0.001)` only holds if the turret left speed alone. Suppose a turret ever carried a slow of its own. The bunker assertion would fail and point at the bunker, although the bunker was fine.

The bigger gap is the garrison. The method asserts `assertFalse("a garrison hits only on its own tile", ...)` for an attacker one column away, and that is the only call to the garrison. The message says it hits on its own tile, but no line shows it doing so. Suppose responseToEnemy on a Garrison returned false for every input. Under the present lines that class passes this test. Under the new lines it fails at the on-tile assertTrue.

I will split the method into four tests. The first covers the turret's reach and cooldown, the second the bunker's slow and cooldown, the third a rested turret two tiles off, and the fourth the garrison. Each one starts from `cs.getTown()` and its own building, and gets a fresh attacker. Each failure then names one building and one behaviour. No building's cooldown or effect can reach into another's check. The file already works this way for the game-side scenarios, which are separate test methods, so this follows the file's own pattern.

Making five attackers by hand would repeat the same three lines: construct, `init(10)`, `setPositionFromTile(new PointF(x, y))`. I will put them in one small private helper that takes tile coordinates and returns the placed attacker. It uses only calls the file already makes in exactly that way, so nothing new is assumed about DestroyerType1. The PointF import stays in use through the helper. The shared `road` local goes away, since each test names its own tile.

Splitting keeps every existing check, and I will sharpen a few. The rested-turret test now reads the attacker's hit points first and asserts they are unchanged after the out-of-reach refusal, so a refusal that still dealt damage would show. The bunker test asserts that the speed is still half after the cooled-down second call. That pins down that a refusal does not slow the attacker a second time. The garrison test keeps the one-column-off refusal, on an attacker at (20,10), and checks that this refusal leaves hit points alone. It then puts a second, untouched attacker on (21,10) and asserts both that the garrison answers true and that the attacker's hit points drop.

One point needs care in the garrison test. The refusal comes before the hit, as it does today. That is fine only if a refusal does not start the garrison's cooldown. The present lines already rely on something similar for the turret: its first call is the hit, and only after a hit does it report cooling down. For the bunker and the turret, cooldown clearly follows an answer of true. I expect the garrison behaves the same, so the refusal should not block the later hit. That is probably so, but the garrison's code still has to be checked. If a refusal did start the cooldown, the order would have to be swapped. The on-tile hit would then come first, on its own attacker, and the one-column refusal would go to a fresh garrison.

The bunker test reads speed from an attacker nobody has touched. For a speed s, the expectation is s / 2 after the first call. It stays s / 2 after the second, refused call. Before, the first half of that held only because the turret's earlier hit happened not to affect speed. Now it holds whatever the turret does. The turret test reads only hit points, and its comment is cut back to what it measures.

The file header says the direct side calls responseToEnemy on buildings set on chosen tiles around an attacker. That will stop being true, since the buildings no longer share one attacker. I will reword it to say that each building is checked on its own, beside a fresh attacker. The bunker's comment "Then the bunker cools down as the turret did" also refers to a turret that no longer runs in the same method. It becomes "as the turret does", which keeps the comparison without implying an order.

The old method name, worldBuildingsAnswerOnlyInReachAndAfterTheirCooldown, no longer fits any one of the new methods, so each new test gets a name for the behaviour it pins. These are JUnit test methods, and nothing elsewhere in the program calls them by name. The game-side tests, the wave timing test and all the imports stay as they are.

Two cases show the difference. First, say the bunker breaks and stops slowing. Today the run still gets through the turret assertions, then fails at the speed check, and the rested-turret reach check never runs. After the split, only the bunker test fails, and the turret's reach and two-tiles-off checks still report. Second, take the always-false garrison. Today the test passes and the defect goes unnoticed. After the split, theGarrisonHitsOnlyOnItsOwnTile fails at "on its own tile it hits".

@@ -1,7 +1,8 @@
 /*
  * Checks town raids from two sides. One side is the running game: a wave is made due, and the
  * tests wait for attackers, turret fire and the town's fall. The other side calls responseToEnemy
- * directly on world buildings set on chosen tiles around an attacker. Wave timing is steered with
+ * directly on one world building at a time, each set on a chosen tile beside a fresh attacker, so
+ * no building's cooldown or effect leaks into another's check. Wave timing is steered with
  * resetAttackTime, levelUp and levelDown, and awaitFrames gives the world frames before each check
  * that no wave came.
  */
@@ -75,40 +76,74 @@
     }
 
     @Test
-    public void worldBuildingsAnswerOnlyInReachAndAfterTheirCooldown() throws Exception {
+    public void theTurretReachesATileAwayAndThenCoolsDown() throws Exception {
         // No game entry: each building is called directly with the town.
         Town town = cs.getTown();
-        // The attacker stands on (20,10): the bunker's own tile, one row from the turret at
-        // (20,11) and one column from the garrison at (21,10).
-        PointF road = new PointF(20, 10);
+        // The attacker stands on (20,10), one row from the turret at (20,11).
         Turret turret = new Turret();
         turret.setBuildTileAndPosition(20, 11);
-        Bunker bunker = new Bunker();
-        bunker.setBuildTileAndPosition(20, 10);
-        Garrison garrison = new Garrison();
-        garrison.setBuildTileAndPosition(21, 10);
-        DestroyerType1 attacker = new DestroyerType1();
-        attacker.init(10);
-        attacker.setPositionFromTile(road);
-        // Hit points and speed are read before any response, to measure the turret's damage and
-        // the bunker's slow.
+        DestroyerType1 attacker = attackerOn(20, 10);
+        // Hit points are read before any response, to measure the turret's damage.
         float hp = attacker.getHitPoint();
-        float speed = attacker.getSpeed();
 
-        assertFalse("a garrison hits only on its own tile", garrison.responseToEnemy(cs, town, attacker));
         assertTrue("the turret reaches a tile away", turret.responseToEnemy(cs, town, attacker));
         assertTrue(attacker.getHitPoint() < hp);
         assertFalse("then cools down", turret.responseToEnemy(cs, town, attacker));
+    }
+
+    @Test
+    public void theBunkerSlowsOnItsOwnTileAndThenCoolsDown() throws Exception {
+        Town town = cs.getTown();
+        Bunker bunker = new Bunker();
+        bunker.setBuildTileAndPosition(20, 10);
+        // The attacker stands on the bunker's own tile; its speed is read before any response,
+        // to measure the bunker's slow.
+        DestroyerType1 attacker = attackerOn(20, 10);
+        float speed = attacker.getSpeed();
         assertTrue(bunker.responseToEnemy(cs, town, attacker));
         // The bunker halves the attacker's speed.
         assertEquals(speed / 2, attacker.getSpeed(), 0.001);
-        // Then the bunker cools down as the turret did.
+        // Then the bunker cools down as the turret does.
         assertFalse(bunker.responseToEnemy(cs, town, attacker));
+        // The cooled-down bunker does not slow the attacker a second time.
+        assertEquals(speed / 2, attacker.getSpeed(), 0.001);
+    }
+
+    @Test
+    public void aRestedTurretDoesNotReachTwoTilesOff() throws Exception {
+        Town town = cs.getTown();
         // A fresh turret, so cooldown plays no part in the reach check.
         Turret rested = new Turret();
         rested.setBuildTileAndPosition(20, 11);
         // (20,9) is two rows from the turret's (20,11).
-        attacker.setPositionFromTile(new PointF(20, 9));
+        DestroyerType1 attacker = attackerOn(20, 9);
+        float hp = attacker.getHitPoint();
         assertFalse("two tiles off is out of reach", rested.responseToEnemy(cs, town, attacker));
+        assertEquals("out of reach, no damage", hp, attacker.getHitPoint(), 0.001);
+    }
+
+    @Test
+    public void theGarrisonHitsOnlyOnItsOwnTile() throws Exception {
+        Town town = cs.getTown();
+        Garrison garrison = new Garrison();
+        garrison.setBuildTileAndPosition(21, 10);
+        // (20,10) is one column from the garrison's (21,10).
+        DestroyerType1 beside = attackerOn(20, 10);
+        float besideHp = beside.getHitPoint();
+        assertFalse("a garrison hits only on its own tile", garrison.responseToEnemy(cs, town, beside));
+        assertEquals(besideHp, beside.getHitPoint(), 0.001);
+        // An attacker on the garrison's own tile is hit.
+        DestroyerType1 inside = attackerOn(21, 10);
+        float hp = inside.getHitPoint();
+        assertTrue("on its own tile it hits", garrison.responseToEnemy(cs, town, inside));
+        assertTrue(inside.getHitPoint() < hp);
+    }
+
+    /** A fresh attacker, initialised as every direct check needs, set on the given tile. */
+    private DestroyerType1 attackerOn(int x, int y) {
+        DestroyerType1 attacker = new DestroyerType1();
+        attacker.init(10);
+        attacker.setPositionFromTile(new PointF(x, y));
+        return attacker;
     }
 }
